Callbacks such as TenantTermination, UserDeletion and most of the others declare no checked exceptions. A subscriber that hits a JSON or encoding failure inside them has no agreed way to report it. Each one must improvise, or swallow the error. Subscribers need one consistent way to raise such failures with the event type in the message.

The base class gives every receive callback an empty body. Only six of them declare JSONException and UnsupportedEncodingException: tenant activation, lock, suspension and reactivation, subscription creation, and user creation. The rest, starting with the TenantTermination callback, declare nothing. Its comment says outright that an override cannot throw JSONException or any other checked exception. So a concrete subscriber that builds a JSON payload while handling a termination has to catch the exception itself. In practice that probably means a bare RuntimeException wrapping the cause, or an ignored failure. Either way, nothing in the resulting error says which event was being handled.

I won't widen the throws clauses on the quiet callbacks. They are probably fixed by TopicSubscriber22, and existing subclasses compile against today's signatures. Instead I'll put a protected helper in the base class. It takes the event and the caught exception and returns an IllegalStateException for the override to throw. The message is "Failed to handle " plus the event's simple class name plus the cause's message, and the cause itself is kept. Returning the exception rather than throwing it lets the override write "throw wrapEventFailure(event, e)", so the compiler still sees the branch end. The TenantTermination comment stays true, but it should point overrides at the helper.

For example, suppose an override of receive(TenantTermination) catches a JSONException whose message is "bad key". Today the outcome depends on the subclass. With the helper it throws IllegalStateException("Failed to handle TenantTermination: bad key") with the JSONException as its cause. A null event gives "Failed to handle unknown event: bad key" instead of a NullPointerException inside the error path. A cause with no message yields ": null", and the cause is still attached.

The change adds no abstract member, so anonymous subclasses and stand-in subclasses keep compiling. Nothing changes for any existing callback. A test should pin down three things: the message text for a real event, the null-event wording, and that getCause returns the original exception.

@@ -50,6 +50,22 @@
 public abstract class AbstractTopicSubscriber implements TopicSubscriber22 {
 	@SuppressWarnings("unused")
 	private static Logger logger = Logger.getLogger(AbstractTopicSubscriber.class);
+
+	/**
+	 * Wraps a checked exception raised while handling an event in a callback that cannot declare
+	 * it, such as the TenantTermination or UserDeletion ones. The message names the event type and
+	 * the cause's own message, so the failure stays traceable once the checked type is gone.
+	 *
+	 * @param event the event being handled, may be null
+	 * @param cause the checked exception that stopped the handling
+	 * @return an unchecked exception carrying the cause, for the override to throw
+	 */
+	protected RuntimeException wrapEventFailure(Object event, Exception cause) {
+		String eventType = event == null ? "unknown event" : event.getClass().getSimpleName();
+		return new IllegalStateException("Failed to handle " + eventType + ": "
+				+ cause.getMessage(), cause);
+	}
+
 	/**
 	 * Overrides of this callback may throw JSONException or UnsupportedEncodingException because
 	 * this method declares them.
@@ -74,7 +90,8 @@
 
 	/**
 	 * This callback declares no checked exceptions, so a subclass override cannot throw
-	 * JSONException or any other checked exception.
+	 * JSONException or any other checked exception. Such an override should wrap the failure with
+	 * {@link #wrapEventFailure(Object, Exception)} and throw the result instead.
 	 */
 	@Override
 	public void receive(TenantTermination event) {
